The image store keys images by hash, but the hash index is not unique, so a hash can collect several rows. Callers only ever get the first one back. They cannot see the others, and they cannot bring a hash back to a single row. Saving again through the existing upsert leaves earlier rows in place. I want callers to be able to list every row for a hash, to swap all of them for one new image, and to drop the extra copies while keeping the first. The multi-step operations must be atomic, so an interrupted call never leaves a hash half-cleaned.

Today the class forwards lookups by hash to the IImageDao and keeps only the first result. getImage calls mIImageDao.getImage(hash), returns images.get(0) when the list is non-null and non-empty, and returns null otherwise. Its own comment already admits that the hash index is non-unique. MIGRATION_1_2 creates `index_Image_hash` with a plain CREATE INDEX, not a UNIQUE one, so nothing in the schema stops a hash from owning several rows.

The write paths do not guard against that either. upsert calls save and then update on the same image and returns whatever update reports. Neither call removes other rows that share the hash. If save inserts a fresh row, which it probably does for a new entity with an auto-generated id, repeated upserts for the same hash pile up rows. getImage hides them by picking the first one. The extra rows stay in the table, and no caller can reach them to clean them up.

I want three capabilities. First, read every row for a hash. Second, replace all rows for a hash with one image. Third, collapse a hash to its first row. Replacing and collapsing both issue several statements, so each should run inside one transaction. A failure halfway through must not leave a hash with some rows deleted and the new one missing.

For the transaction I need the database object, not just the DAO. The constructor currently chains build().getImageDao() and discards the ImageDB. I will keep the built ImageDB in a field and take the DAO from it. That lets me call runInTransaction(Runnable) on it. ImageDB is probably a RoomDatabase subclass, since Room.databaseBuilder is given ImageDB.class; that still has to be checked, but it is the only way Room builds a database. I considered a transactional method on IImageDao instead. That would mean changing an interface that lives elsewhere, so wrapping the existing save, delete and getImage calls in runInTransaction keeps the change inside this class.

The read side becomes getImages(int hash). It always returns a list, possibly empty, and never null. It also returns a fresh ArrayList copy, so callers can modify the result without touching whatever the DAO handed back. getImage then builds on getImages and keeps exactly the same outcome: a null DAO result and an empty DAO result both still give null, and a non-empty one still gives the first element. Its comment stays accurate. The only new import is java.util.ArrayList.

The write side uses explicit hash arguments. I deliberately avoid reading the hash off the Image, because this class has never called an accessor for it and I do not want to assume one. replace(hash, image) fetches all rows for the hash, deletes each, counts them, and then saves the given image, all in one transaction. It returns the number of rows removed. Its comment says the hash is left with one row provided the image carries that hash, because the method cannot verify that itself. removeDuplicates(hash) keeps the first row the query returns and deletes the rest. It returns the kept row, or null when there are none. "First" here means the same row getImage would have returned, so a caller that already relied on getImage sees no change in which image survives.

Both transactional methods use anonymous Runnable classes, matching the anonymous-class style of MIGRATION_1_2. They pass results out through one-element arrays, because the parameters and locals captured by the Runnable have to be final. The deletes go through mIImageDao.delete, which is probably keyed on the primary key, so each fetched row removes exactly itself.

Example: say hash 7 has two rows, id 3 with url "a" and id 5 with url "b". Under the present lines, getImage(7) returns the id 3 row and leaves id 5 untouched forever. upsert on another image for hash 7 leaves both rows alive. Under the new lines, getImage(7) still returns the id 3 row. getImages(7) returns both rows. replace(7, img) deletes ids 3 and 5, saves img, and returns 2. If instead removeDuplicates(7) runs, it deletes id 5 and returns the id 3 row.

Now a hash with no rows at all, say 9. getImage(9) returned null before and still returns null. getImages(9) returns an empty list. replace(9, img) deletes nothing, saves img and returns 0. removeDuplicates(9) returns null without touching anything. A DAO result of null goes down the same paths as an empty list, because getImages normalises it.

Nothing existing changes for callers. The service code calls get, getImage, deleteLastfmCoverUrl and upsert with the same signatures, and all of them behave as before. upsert keeps its save-then-update sequence and its return value. Only its comment gains a sentence noting that other rows with the same hash survive, and pointing to replace for single-row semantics. The class header comment gets a short mention of the duplicate-handling operations. MIGRATION_1_2, the database name and the schema stay as they are, so stored data is unaffected.

A test against an in-memory Room database should pin these behaviours down. Insert two rows with the same hash. getImages should return both. getImage should return the same element as the first entry of getImages. replace should leave exactly one row and report the count of rows it removed. removeDuplicates should leave one row, the same one getImage returned before the call. For an unknown hash, replace should return 0, removeDuplicates should return null, and getImages should return an empty, modifiable list. A further case would make save throw inside replace and confirm the original rows are still present afterwards, which shows the transaction really rolls back.

@@ -2,7 +2,9 @@
  * Wraps a Room database of Image rows, stored under the name "GoogleResource", behind one shared
  * instance. The instance forwards lookups by hash, saves, updates and deletes to the IImageDao
  * obtained from ImageDB. Main-thread queries are allowed, so callers may use it directly from the
- * UI thread.
+ * UI thread. Because the hash index is not unique, a hash can own several rows; getImages lists all
+ * of them, while replace and removeDuplicates bring a hash back to a single row inside one
+ * transaction.
  */
 package com.calretra.thundernote.repository.datasource.image;
 
@@ -12,6 +14,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDao {
@@ -39,15 +42,17 @@
                 "VALUES(42, \"d299b97e9e8f1a738c828655a9ec9df6\")");
         }
     };
+    private ImageDB mImageDB;
     private IImageDao mIImageDao;
 
     private ImageDao(Context context) {
-        mIImageDao = Room
+        mImageDB = Room
                 .databaseBuilder(
                         context.getApplicationContext(),
                         ImageDB.class,
                         "GoogleResource").allowMainThreadQueries()
-                .addMigrations(MIGRATION_1_2).build().getImageDao();
+                .addMigrations(MIGRATION_1_2).build();
+        mIImageDao = mImageDB.getImageDao();
     }
 
     /**
@@ -67,11 +72,23 @@
      * query returns is used.
      */
     public Image getImage(int hash) {
-        List<Image> images = mIImageDao.getImage(hash);
-        if (images != null && images.size() > 0) {
+        List<Image> images = getImages(hash);
+        if (images.size() > 0) {
             return images.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns every row stored for the hash, in the order the query returns them. The list is never
+     * null; it is empty when nothing matches. It is a fresh copy, so callers may change it.
+     */
+    public List<Image> getImages(int hash) {
+        List<Image> images = mIImageDao.getImage(hash);
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(images);
     }
 
     public void save(Image image) {
@@ -81,11 +98,32 @@
 
     /**
      * Runs save and then update on the same image, and returns the value from update, not from
-     * save.
+     * save. Other rows that share the image's hash are left in place; use replace to keep a single
+     * row per hash.
      */
     public long upsert(Image image) {
         mIImageDao.save(image);
         return mIImageDao.update(image);
+    }
+
+    /**
+     * Deletes every row stored for the hash and saves the given image in their place, all in one
+     * transaction. The hash is left with one row provided the image carries that hash. Returns how
+     * many rows were deleted.
+     */
+    public int replace(final int hash, final Image image) {
+        final int[] removed = new int[1];
+        mImageDB.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Image old : getImages(hash)) {
+                    mIImageDao.delete(old);
+                    removed[0]++;
+                }
+                mIImageDao.save(image);
+            }
+        });
+        return removed[0];
     }
 
     public void deleteLastfmCoverUrl(String url, Context context) {
@@ -96,6 +134,28 @@
         mIImageDao.delete(image);
     }
 
+    /**
+     * Keeps the first row the query returns for the hash, the same one getImage returns, and
+     * deletes the rest in one transaction. Returns the kept row, or null when the hash has no rows.
+     */
+    public Image removeDuplicates(final int hash) {
+        final Image[] kept = new Image[1];
+        mImageDB.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<Image> images = getImages(hash);
+                for (int i = 0; i < images.size(); i++) {
+                    if (i == 0) {
+                        kept[0] = images.get(0);
+                    } else {
+                        mIImageDao.delete(images.get(i));
+                    }
+                }
+            }
+        });
+        return kept[0];
+    }
+
     public void update(Image image) {
         mIImageDao.update(image);
     }
